When Gson reads a CalendarMasehiHijri from JSON, the defaults declared in its constructor are ignored. A cell without is_arabic or is_last_day_hijri ends up with null in those properties instead of true and false, and a cell without calendar_masehi gets a null in a property declared non-null, which only fails later and far from the cause. Cells read from JSON should get the same defaults as cells built in Kotlin, while an explicit null for either flag stays null. JSON without a usable calendar_masehi should be rejected with a JsonParseException during reading. The JSON we write must not change.

CalendarMasehiHijri declares its defaults in the primary constructor: hijri and event default to null, isArabic to true and isLastDayHijri to false. Each property also carries a SerializedName, so the class is clearly meant to be read and written by Gson. Those two facts do not work together today, because Gson never calls that constructor.

The cause is calendarMasehi, which has no default value. Kotlin only generates a no-argument constructor when every parameter has a default, so this class has none. Gson's reflective adapter then allocates the object without running any constructor and fills only the fields whose keys occur in the JSON. Every other field keeps the JVM's initial value, which is null for a boxed Boolean and for an object reference.

Take a cell whose JSON holds a valid calendar_masehi object and nothing else. Today it comes back with isArabic null and isLastDayHijri null, whereas CalendarMasehiHijri(calendarMasehi) in Kotlin gives true and false. The same cell therefore has different contents depending on how it was created, and any code that compares the two or tests isArabic for true sees a difference nobody intended. With the new reader, that JSON gives true and false, exactly as the constructor call does.

The second example is worse: JSON that holds only is_arabic set to false. Today Gson returns an object whose calendarMasehi is null although its type is CalendarMasehi and not CalendarMasehi?. Kotlin does not check the field after construction, so the failure appears at some later use of the date. With the new reader, the same input throws a JsonParseException that names calendar_masehi, at the point where the bad data enters.

The simplest idea would be to give calendarMasehi a default so that Kotlin generates the no-argument constructor. I reject it because there is no sensible default date for a calendar cell, and a missing date would then silently become a wrong one. Making the two flags non-null would not help either, since Gson would still skip the constructor, and it would change the types that other code relies on.

I therefore attach a JsonDeserializer to the class through JsonAdapter. With the annotation on the class, every Gson instance picks it up without registration, so I do not have to find the places where Gson is configured. The deserializer reads the date, the Hijri date and the event through the context, which uses the adapters Gson has for those types, and then calls the real constructor with named arguments.

I do not want to repeat true and false in the deserializer, because two copies of a default can drift apart. Both flags are var, so the deserializer can leave them out of the constructor call and assign one only if its key is present in the object. The constructor remains the single source of the defaults. The hijri and event properties need no such treatment, since their default is null and a missing key also deserializes to null.

The check must be for the presence of the key, not for a non-null value. An explicit null for is_arabic gives null today, and the property type allows it, so it has to stay null. One consequence deserves attention: Gson omits nulls when writing unless it is configured otherwise, so a cell saved with a null flag has no key and now reads back with the default. The written text cannot distinguish that case from a plain missing key, and a missing key is exactly what should yield the default.

Writing stays as it is. When an adapter class implements only JsonDeserializer, Gson delegates serialization to the reflective adapter, which keeps using the SerializedName values. Since the reader now needs those same names, I move them into private constants shared by the annotations and the deserializer. The strings themselves do not change, so existing saved data keeps its keys. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the version in the build still has to be checked.

Input that is not an object needs a small guard. Calling asJsonObject on an array or a string throws IllegalStateException, while the reflective adapter reports such input as a JsonSyntaxException. I throw JsonSyntaxException explicitly, so code that catches Gson's parse exceptions keeps working. A JSON null in place of the whole cell never reaches the deserializer, because Gson returns null for it beforehand. The flags are read with the boxed Boolean type, so Gson's own Boolean conversion rules continue to apply.

Kotlin callers are not affected. CalendarRepositry builds cells through the constructor, whose parameter names, order, types and defaults are unchanged. The view model's onItemClick and the binding adapter's applyIfLasttDayHijri only receive a cell. The header comment needs care, though: it speaks of "the annotation", which becomes ambiguous once the class carries two, so I name BdapterViewHolder there and add a sentence on how JSON is read.

A test should read a cell with only calendar_masehi and expect it to equal the one built by the constructor from the same date. It should cover both flags set explicitly to the opposite of their defaults, and both set to an explicit null. It should also expect JsonParseException when calendar_masehi is missing or null, and JsonSyntaxException for an array. Finally, it should compare the keys of a written cell with the five existing names, so that the format stays pinned down. If the app is shrunk for release, the rules probably need a check that the deserializer's no-argument constructor survives, since Gson creates it by reflection.

@@ -1,29 +1,46 @@
 /*
  * Models one calendar cell: a CalendarMasehi date with an optional Hijri date, an Arabic flag, a
- * last-Hijri-day flag and an optional EventCalendar. The annotation binds it to
+ * last-Hijri-day flag and an optional EventCalendar. BdapterViewHolder binds it to
  * ItemCalendarMasehiHijriBinding with CalendarViewModel. Parceling nests the other models. The
  * CalendarMasehi is written inline through its own writeToParcel and read back through its
  * CREATOR. Hijri follows a presence flag, the Booleans are flag-and-value pairs, and the event
  * goes through writeValue. The first four properties are var, so changing one after the object is
- * put in a hash-based collection changes its hashCode.
+ * put in a hash-based collection changes its hashCode. Gson reads the class through Deserializer,
+ * which calls the constructor so that keys missing from the JSON get the declared defaults.
+ * Writing JSON is left to Gson's reflective adapter.
  */
 package com.zenvavio.prayertime.scene.calendar.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zenvavio.prayertime.databinding.ItemCalendarMasehiHijriBinding
 import com.zenvavio.prayertime.module.hijri.domain.entity.Hijri
 import com.zenvavio.prayertime.scene.calendar.viewmodel.CalendarViewModel
 import com.quartack.bdapter.annotation.BdapterViewHolder
+import java.lang.reflect.Type
+
+// JSON keys, shared by the SerializedName annotations and the Deserializer
+private const val KEY_CALENDAR_MASEHI = "calendar_masehi"
+private const val KEY_HIJRI = "hijri"
+private const val KEY_IS_ARABIC = "is_arabic"
+private const val KEY_IS_LAST_DAY_HIJRI = "is_last_day_hijri"
+private const val KEY_EVENT = "event"
 
 @BdapterViewHolder(dataBinding = ItemCalendarMasehiHijriBinding::class, viewModelClass = CalendarViewModel::class)
+@JsonAdapter(CalendarMasehiHijri.Deserializer::class)
 data class CalendarMasehiHijri(
-    @SerializedName("calendar_masehi") var calendarMasehi: CalendarMasehi,
-    @SerializedName("hijri") var hijri: Hijri? = null,
-    @SerializedName("is_arabic") var isArabic: Boolean? = true,
-    @SerializedName("is_last_day_hijri") var isLastDayHijri: Boolean? = false,
-    @SerializedName("event") val event: EventCalendar? = null
+    @SerializedName(KEY_CALENDAR_MASEHI) var calendarMasehi: CalendarMasehi,
+    @SerializedName(KEY_HIJRI) var hijri: Hijri? = null,
+    @SerializedName(KEY_IS_ARABIC) var isArabic: Boolean? = true,
+    @SerializedName(KEY_IS_LAST_DAY_HIJRI) var isLastDayHijri: Boolean? = false,
+    @SerializedName(KEY_EVENT) val event: EventCalendar? = null
 ) : Parcelable {
 
     /**
@@ -36,6 +53,46 @@
 
         override fun newArray(size: Int): Array<CalendarMasehiHijri?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Reads a cell from JSON through the constructor. Gson's reflective adapter would skip the
+     * constructor, because calendarMasehi has no default, and leave missing keys as null.
+     */
+    class Deserializer : JsonDeserializer<CalendarMasehiHijri> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): CalendarMasehiHijri {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("CalendarMasehiHijri must be a JSON object")
+            }
+
+            val cell = json.asJsonObject
+            val calendarMasehi = context.deserialize<CalendarMasehi?>(
+                cell.get(KEY_CALENDAR_MASEHI), CalendarMasehi::class.java
+            ) ?: throw JsonParseException("CalendarMasehiHijri requires $KEY_CALENDAR_MASEHI")
+
+            val item = CalendarMasehiHijri(
+                calendarMasehi = calendarMasehi,
+                hijri = context.deserialize<Hijri?>(cell.get(KEY_HIJRI), Hijri::class.java),
+                event = context.deserialize<EventCalendar?>(cell.get(KEY_EVENT), EventCalendar::class.java)
+            )
+
+            // A missing key keeps the constructor default, an explicit null is kept as null
+            if (cell.has(KEY_IS_ARABIC)) {
+                item.isArabic = readBoolean(cell.get(KEY_IS_ARABIC), context)
+            }
+            if (cell.has(KEY_IS_LAST_DAY_HIJRI)) {
+                item.isLastDayHijri = readBoolean(cell.get(KEY_IS_LAST_DAY_HIJRI), context)
+            }
+            return item
+        }
+
+        private fun readBoolean(element: JsonElement, context: JsonDeserializationContext): Boolean? {
+            return context.deserialize<Boolean?>(element, Boolean::class.javaObjectType)
         }
     }
 
